An order's three amounts (shif_price, carriage_money and total_price) exist only as text. Any screen that needs to sum, compare or reformat them has to parse them itself. Doing that with float turns a value such as 0.10 into an approximation, and a null, blank or malformed value throws. I want one shared, exact way to read each of the three as a decimal amount, where unusable text reads as "no amount" instead of failing. The stored Strings, the existing getters and setters, and the serialized form of the order must stay exactly as they are.

The bean keeps every value as a String with a plain getter and setter. The three money fields are no exception. The comment above shif_price already says that none of the three is computed from the others. It also says BigDecimal keeps cent amounts such as 0.10 exact where float does not. The class offers nothing that acts on that advice, so each caller that wants a number decides alone how to parse, how to treat null or an empty string, and what to do with text that is not a number. That gap is what I want to close. The reading of a price belongs with the record that holds the price, not scattered across screens.

The obvious shape would be three more public methods on the bean itself. The header comment stops me. No serialVersionUID is declared, so the stream id is computed from the class shape, and copies serialized earlier become unreadable when that id moves. The comment only mentions field changes, but the default computation also takes in every non-private method name and signature. Adding public methods to the bean would therefore shift the id as surely as adding a field. Declaring a serialVersionUID now is no way out either. Any value I pick other than the one computed today breaks old copies just the same, and I have no grounds to claim I know the computed one.

So the readers go into a public static nested class inside the bean. The default stream id is built from the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. Member classes are not part of it. The nested class touches the bean only through its public getters, never its private fields, so no synthetic accessor methods are generated in the outer class. The bean's computed id therefore stays where it is. The nested class gets a private constructor because it only holds static methods. A caller writes something like WaiMaiOrderBean.Prices.totalPrice(order). That is slightly longer than a getter, but it keeps the amounts next to the fields they come from.

I also avoid the getXxx naming on purpose. If the bean is ever turned into JSON through its getters, a new getter would add a property to that output and change what a server sees. Static methods on a separate class cannot do that.

Each reader has the same contract. It takes the bean, fetches the matching String through the existing getter, and hands it to one private helper. The helper returns null when the text is null, when it is empty or only whitespace after trimming, and when the BigDecimal constructor rejects it with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than throwing matches how the bean already tolerates null in every field. It also lets a screen show a dash instead of crashing on a half-filled order. I do not guard against a null order. Passing no order to a price reader is a caller bug, and the bean nowhere checks for that kind of thing.

The examples show the gain. Suppose total_price holds "0.10". Today a caller that runs it through Float.parseFloat gets the nearest float, which is slightly above one tenth, and adding a few of those drifts. With the new reader it gives a BigDecimal with unscaled value 10 and scale 2, and sums stay exact. A text of " 12.50 " becomes 12.50, because trimming happens first and the scale of the text is kept. The texts "", "   " and "abc" all give null, and a null field gives null too. In every case getTotal_price still returns exactly the String that was set, spaces included.

Keeping the scale has one effect a caller must know about. 0.10 and 0.1 are not equal under equals, only under compareTo. I state that in the helper's comment rather than normalising with stripTrailingZeros, which would turn 10.00 into 1E+1 and surprise anyone who prints the result. BigDecimal also accepts forms such as "+5" or "1E+3". I leave that alone and describe the rule as "a number BigDecimal accepts", not "plain decimal". Text with a currency sign or a comma as decimal separator reads as null. That is deliberate: I am not going to guess a locale.

I am not adding any check that total_price equals the sum of the other two. The order also carries card_content and active_content, which probably describe discounts. shif_price may well already be an amount after some deduction. A sum check built on a guessed relationship would report false mismatches. The field comment stays true: nothing ties the three together, and the setters still store whatever they are given.

Two comments need mending alongside the new class. The header's remark that only field changes move the stream id is too narrow, and it is exactly why the readers live in a nested class, so I widen it and point to that class. The price comment that recommends BigDecimal gains a sentence saying where that parsing now lives. The only import needed is java.math.BigDecimal.

A test should pin down a handful of cases. "0.10" must give a value whose scale is 2 and which compares equal to new BigDecimal("0.1"). " 12.50 " must give 12.50. Null, "", whitespace only and "abc" must each give null without throwing. The getters must keep returning the untouched text. A last check would serialize a bean and compare ObjectStreamClass.lookup of the bean's class before and after the change, to confirm that the computed id has not moved.

@@ -4,11 +4,13 @@
  * active text, and open_id with weixinname. Every field has a plain getter and setter, so values
  * are stored exactly as given, including null, and nothing checks consistency between them. No
  * serialVersionUID is declared, so the stream version id is computed from the class shape, and any
- * field change makes copies serialized earlier unreadable.
+ * change to its fields or non-private methods makes copies serialized earlier unreadable. Exact
+ * readings of the three price Strings therefore live in the nested Prices class, not on the bean.
  */
 package zenronex.qidiantong.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaiMaiOrderBean implements Serializable{
 
@@ -40,6 +42,7 @@
      * shif_price, carriage_money and total_price are all text and none is computed from the
      * others, so a total that does not equal a sum of the rest is stored without complaint.
      * BigDecimal keeps cent amounts such as 0.10 exact when parsing them, where float does not.
+     * The nested Prices class reads all three that way and leaves the stored text as it is.
      */
     private String shif_price;
     private String order_status;
@@ -265,4 +268,46 @@
     public void setWeixinname(String weixinname) {
         this.weixinname = weixinname;
     }
+
+    /**
+     * Exact readings of shif_price, carriage_money and total_price. The methods work only
+     * through the public getters and leave the bean untouched; a text that is null, blank or
+     * not a number BigDecimal accepts reads as null rather than throwing.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        public static BigDecimal shifPrice(WaiMaiOrderBean order) {
+            return toAmount(order.getShif_price());
+        }
+
+        public static BigDecimal carriageMoney(WaiMaiOrderBean order) {
+            return toAmount(order.getCarriage_money());
+        }
+
+        public static BigDecimal totalPrice(WaiMaiOrderBean order) {
+            return toAmount(order.getTotal_price());
+        }
+
+        /**
+         * Surrounding whitespace is ignored and the scale of the text is kept, so "0.10" reads
+         * as 0.10 and counts as equal to "0.1" only through compareTo, not equals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
